The calibration screen draws its six parameter rows through six near-identical display methods. Each one repeats the same rule: state 2 shows the value text, state 1 shows the spinning wait icon, and any other state shows a placeholder. Only the row, the parameter index and the texts differ. A fix to that rule, or a new calibration row, has to be copied six times and can easily drift. I want the state-to-view rule to live in one place and each row to supply only its own text. What the user sees must stay exactly the same.

Today each of CalibrpHLow_disp, CalibrpHHi_disp, CalibrpHCorect_disp, CalibrTCorect_disp, CalibrFiltPamp1_disp and CalibrFiltPamp2_disp holds a full copy of one three-way block. It reads a GetState() from a GlobalParam.param entry. For 2 it sets the row's TextView text, shows the TextView, hides the wait ImageView and calls clearAnimation on it. For 1 it sets the shared animation's repeat count to Animation.INFINITE, starts it on the wait ImageView, hides the TextView and shows the wait icon. Otherwise it sets a placeholder text, shows the TextView, hides the wait icon and clears its animation. The branches are identical across the six methods apart from the BtnParamString field, the param index and the two strings.

The real work in each method happens before that block, where the row's text is built. pH Low builds str_ok from fl_calibr_pH_Low_is_ok. It turns param[8] into "-.-" when GetVal() is 1000 or more, and then concatenates str_ok, "(Тек: ", that reading, ") " and param[46].GetValStr(). pH Hi puts str_ok in front of param[47].GetValStr(). The two correction rows show param[51] and param[52] bare. The pump rows use "--.-" as the value whenever their calibration flag is clear, and otherwise param[26] or param[27]. They join str_ok, a space and that value, and their placeholder is "--.-" rather than "-.-". These differences are real and must stay. Everything after them is boilerplate.

The cost of the duplication is that the view handling is repeated six times. Any change to how a waiting row looks, such as the order of the visibility calls, whether clearAnimation runs, or how the repeat count is set, has to be made six times by hand. A seventh calibration row would mean pasting a seventh copy. The explanatory comments about the shared Animation object and about clearAnimation currently sit only in the pH Low copy. The other five carry the same code without the explanation.

My plan is one private helper, ParamRow_disp. It takes the BtnParamString row, the state already read from its parameter, the text to show in state 2, the placeholder for any other state, and the Animation. It contains the three-way block exactly once, with the same calls in the same order as today. Each existing *_disp method keeps its name and its signature taking an Animation. It keeps computing its row-specific strings as now and ends with a single call to the helper. RefreshStateParam and the callback class keep calling these methods unchanged. Neither they nor the anim and anim_small fields need to change.

I considered a table-driven approach that loops over rows with a per-row text lambda. I also considered moving the rule into BtnParamString itself, since getTVParamVal and getIVParamVal_wait are its accessors. The lambda table would obscure the very particular text rules of pH Low and the pumps, which read more clearly as plain code. Pushing the rule into BtnParamString would touch a class other screens probably share, for a change that is about this screen's redraw. A helper in this activity keeps the change local and leaves the callers of the six methods untouched.

The helper needs two separate strings because the placeholder differs. The pH rows and the correction rows use "-.-", and the pump rows use "--.-". I pass each row's existing literal, so nothing in the output changes.

One subtle difference is when the text gets computed. Today pH Hi and the corrections call GetValStr() only inside the state-2 branch. With the helper, the state-2 text is built before the call, in every state. In state 1 and in the placeholder state that string is simply ignored. pH Low already builds str from param[8].GetValStr() in every state whenever the reading is below 1000, and the pumps call param[26] or param[27].GetValStr() before the block whenever their flag is set, so the extra calls are probably plain getters without side effects. The text shown in each state is unaffected either way.

A second subtle point is that each original method calls GetState() twice, once for the comparison with 2 and once for the comparison with 1. The helper receives one value read once. Nothing in these methods changes the state between those reads, and they are called from onCreate, from the parameter callback, or from the service callback path. Reading it once cannot change which branch runs.

Take a first example: pH Low with fl_calibr_pH_Low_is_ok true, param[8] holding 1000, param[46] in state 2 and its GetValStr() returning "7.00". Today str becomes "-.-" and the TextView is set to "OK  (Тек: -.-) 7.00", shown, with the wait icon hidden and cleared. With the helper, CalibrpHLow_disp builds the same string and passes state 2. The helper sets that same text and makes the same three view calls in the same order. The visible result is identical.

A second example is pump row 1 with fl_calibr_filt_pump1_is_ok false and param[26] in state 2. Today str_ok is empty and str is "--.-", so the text is " --.-" with a leading space. The helper receives " --.-" and shows exactly that. If param[26] is instead in state 0, today's else branch writes "--.-" without the space. The helper receives "--.-" as its placeholder and writes the same thing. In state 1 both versions set the repeat count, start the animation, hide the TextView and show the icon, leaving the old text in place.

The comments need to follow the code. The explanation of the three-way rule, the note on clearAnimation and the note on the shared Animation and its repeat count move into the helper, where they now describe the only copy. In pH Low the old comment said the same rule is used by all six methods. That becomes a short remark at the call site that the row's text is handed to the shared routine with "-.-" as its placeholder. The field comment on anim still holds, because the Animation is still passed to every *_disp method and from there into the helper.

Nothing outside the display methods changes. ParsingAnswerServer still sets the four flags and the param values and then calls RefreshStateParam or clears the delay flag. BtnParamStringCallback still sets state 1 and redraws. The frame layout and the send methods are not touched. ActivitySP5Service opens this screen with a plain Intent and relies on nothing inside these methods.

A test around this should pin down the texts per state for each row. pH Low should show "(Тек: -.-)" at a reading of 1000 and the numeric string at 999. pH Hi, pH Low and the pumps should gain the "OK  " prefix only when their flag bit is set. The pump rows should show " --.-" in state 2 with the flag clear and "--.-" in any state other than 1 and 2. In state 1, the TextView must be GONE and the wait ImageView VISIBLE with an animation attached. In state 2 the wait icon must have no animation. Running the same sequences before and after the refactor and comparing the TextView text and both visibilities for every row is the simplest way to show nothing moved.

@@ -246,32 +246,43 @@
             str = GlobalParam.param[8].GetValStr();
         }
 
+        // The row text goes to ParamRow_disp, which applies the common state rule with "-.-"
+        // as the placeholder.
+        ParamRow_disp( btnParStrCalibrpHLow, GlobalParam.param[46].GetState(),
+                       str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr(), "-.-", anim );
+    }
+    //-------------------------------------------------------------------------------------------------
+    // Общая отрисовка строки параметра по его состоянию
+    // row - строка, state - состояние параметра, text - текст для состояния 2,
+    // text_none - текст для прочих состояний, anim - анимация ожидания
+    private void ParamRow_disp( BtnParamString row, int state, String text, String text_none, Animation anim )
+    {
         // State 2 shows the text. State 1 swaps the text for the spinning wait icon. Any other
-        // state shows "-.-". The same three-way rule is used by all six *_disp methods.
-        if( GlobalParam.param[46].GetState() == 2 )
-        {
-            btnParStrCalibrpHLow.getTVParamVal().setText( str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr() );
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
+        // state shows text_none. All six *_disp methods use this one rule.
+        if( state == 2 )
+        {
+            row.getTVParamVal().setText( text );
+            row.getTVParamVal().setVisibility(View.VISIBLE);
+            row.getIVParamVal_wait().setVisibility(View.GONE);
             // clearAnimation detaches the spinner started in state 1, so a later state-1 call
             // starts it fresh.
-            btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[46].GetState() == 1)
+            row.getIVParamVal_wait().clearAnimation();
+        }
+        else if( state == 1 )
         {
             // One Animation object is shared by every row. The repeat count is set before each
             // start so the spinner keeps turning until a later redraw clears it.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().startAnimation(anim);
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            row.getIVParamVal_wait().startAnimation(anim);
+            row.getTVParamVal().setVisibility(View.GONE);
+            row.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
-            btnParStrCalibrpHLow.getTVParamVal().setText( "-.-" );
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
+            row.getTVParamVal().setText( text_none );
+            row.getTVParamVal().setVisibility(View.VISIBLE);
+            row.getIVParamVal_wait().setVisibility(View.GONE);
+            row.getIVParamVal_wait().clearAnimation();
         }
     }
     //-------------------------------------------------------------------------------------------------
@@ -283,77 +294,20 @@
             str_ok = "OK  ";
         }
 
-        if( GlobalParam.param[47].GetState() == 2 )
-        {
-            btnParStrCalibrpHHi.getTVParamVal().setText( str_ok + GlobalParam.param[47].GetValStr() );
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[47].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().startAnimation(anim);
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrCalibrpHHi.getTVParamVal().setText( "-.-" );
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp( btnParStrCalibrpHHi, GlobalParam.param[47].GetState(),
+                       str_ok + GlobalParam.param[47].GetValStr(), "-.-", anim );
     }
     //-------------------------------------------------------------------------------------------------
     private void CalibrpHCorect_disp(Animation anim)
     {
-        if( GlobalParam.param[51].GetState() == 2 )
-        {
-            btnParStrpHCorect.getTVParamVal().setText( GlobalParam.param[51].GetValStr() );
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[51].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrpHCorect.getIVParamVal_wait().startAnimation(anim);
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrpHCorect.getTVParamVal().setText( "-.-" );
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp( btnParStrpHCorect, GlobalParam.param[51].GetState(),
+                       GlobalParam.param[51].GetValStr(), "-.-", anim );
     }
     //-------------------------------------------------------------------------------------------------
     private void CalibrTCorect_disp(Animation anim)
     {
-        if( GlobalParam.param[52].GetState() == 2 )
-        {
-            btnParStrTCorect.getTVParamVal().setText( GlobalParam.param[52].GetValStr() );
-            btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[52].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrTCorect.getIVParamVal_wait().startAnimation(anim);
-            btnParStrTCorect.getTVParamVal().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrTCorect.getTVParamVal().setText( "-.-" );
-            btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp( btnParStrTCorect, GlobalParam.param[52].GetState(),
+                       GlobalParam.param[52].GetValStr(), "-.-", anim );
     }
     //-------------------------------------------------------------------------------------------------
     private void CalibrFiltPamp1_disp(Animation anim)
@@ -376,27 +330,8 @@
             str = GlobalParam.param[26].GetValStr();
         }
 
-        if( GlobalParam.param[26].GetState() == 2 )
-        {
-            btnParStrCalibrFiltPump1.getTVParamVal().setText( str_ok + " " + str );
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[26].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrCalibrFiltPump1.getTVParamVal().setText( "--.-" );
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp( btnParStrCalibrFiltPump1, GlobalParam.param[26].GetState(),
+                       str_ok + " " + str, "--.-", anim );
     }
     //-------------------------------------------------------------------------------------------------
     private void CalibrFiltPamp2_disp(Animation anim)
@@ -419,27 +354,8 @@
             str = GlobalParam.param[27].GetValStr();
         }
 
-        if( GlobalParam.param[27].GetState() == 2 )
-        {
-            btnParStrCalibrFiltPump2.getTVParamVal().setText( str_ok + " " + str );
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-        }
-        else if(  GlobalParam.param[27].GetState() == 1)
-        {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrCalibrFiltPump2.getTVParamVal().setText( "--.-" );
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp( btnParStrCalibrFiltPump2, GlobalParam.param[27].GetState(),
+                       str_ok + " " + str, "--.-", anim );
     }
     //-------------------------------------------------------------------------------------------------
     private void RefreshStateParam()
